The news list mixes up pages when the screen is reloaded while a request is still running. Every return to the screen resets the paging and asks for page 1, but an older request for a later page (or an earlier page 1) keeps going. When it answers, it is treated as if it belonged to the fresh load. Items can be replaced by the wrong page, appear twice, or vanish. A stale failure can also roll back the new paging counter. Answers from before a reload should be dropped, and leaving the screen should stop the pending request.

Today get_list reads the shared field currentPage twice, once when the request is built and again inside the callback when the answer arrives. The page number sent as page_no is the value at send time. The branch that decides between "replace the list and build a new adapter" and "append to the existing list" uses whatever currentPage holds when the response lands. The same is true of the footer decision, of the later-page check against TOTAL_PAGES, and of restorePageAfterError, which subtracts one from the live currentPage and clears isLoading.

Those two moments can belong to different loads. onResume unconditionally sets PAGE_START and currentPage back to 1, clears isLoading and isLastPage, empties the list and, when a network is available, calls get_list again. Nothing stops the request that was already running. A user who scrolls to the end, which triggers loadMoreItems with currentPage 2 and isLoading true, and then taps an item to open details or edit it, comes back to onResume while page 2 may still be in flight.

Take that case with TOTAL_PAGES 3. onResume sets currentPage to 1 and sends a new page-1 request. Suppose the fresh page 1 answers first: the adapter is rebuilt on the page-1 data, and a footer is added because 1 is below 3. Then the old page-2 answer arrives. currentPage is still 1, so the callback takes the page-1 branch. It replaces apniKhbarBeanArrayList with the page-2 data and builds yet another adapter. The user now sees page-2 items at the top and page 1 is gone. The next scroll asks for page 2 again, so those items appear twice. With the arrivals in the other order, the stale page 2 briefly shows as if it were page 1 before being replaced.

Failures are worse. Say the reload has finished page 1, the user has scrolled so that currentPage is 2 with isLoading true, and a stale page-3 request from before the reload now fails. restorePageAfterError sees currentPage 2, which is above PAGE_START. It sets currentPage to 1 and clears isLoading, even though the real page-2 request is still running. The scroll listener is free to fire again, asks for page 2 a second time, and the list ends up with duplicates. A stale page-1 answer is also a problem for the dialog. It calls pd.dismiss(), which can hide the spinner of the fresh page-1 request that is still loading.

So the fix has two parts. First, each request must be judged by the page it asked for, not by the live counter. Second, any request started before the latest reload must not be allowed to touch anything. For the first part, get_list captures currentPage into a final requestedPage before building the parameters. It sends that value as page_no and uses it in every place the callback used currentPage: the page-1 test, the footer conditions and the rollback. restorePageAfterError takes the failed page as an argument and sets currentPage to failedPage - 1 rather than decrementing whatever is there. For a current request the two are equal, because the scroll listener only advances currentPage while isLoading is false and a single later page is in flight at a time. So behaviour for a normal, non-interrupted session stays the same.

For the second part I considered relying on cancellation alone. Retrofit's Call.cancel stops the network call, and the callback then receives onFailure with call.isCanceled() true. But Retrofit turns a response already queued for the main thread into onFailure once cancel has been called, so onResponse does not run after cancel. A reload counter is added as a second test. loadGeneration is bumped every time the pending request is abandoned, and each request captures the value it started with. A callback whose generation no longer matches returns immediately, without dismissing the dialog, without showing a toast and without changing any paging field. I keep the cancel as well. It saves the network work, and it means that leaving the screen actually stops the request instead of merely ignoring it.

The pending request is kept in a pageCall field. Both callbacks route through one small method, finishPageRequest, which returns false for a cancelled or stale call. For a current call it returns true and also clears pageCall, but only if it is the same Call object. I expect Retrofit to hand back to the callback the very Call that enqueue was invoked on, so the identity check should hold. It also guards against clearing a newer request by mistake.

A second helper, cancelPendingPage, bumps the generation and cancels and forgets pageCall if one exists. onResume calls it first, before resetting the paging fields. onDestroy calls it too, so a response that arrives after the screen is gone no longer tries to update the list, show a toast or dismiss a dialog on a finished window. I do not cancel in onPause. An answer that lands while another screen is in front is harmless because onResume throws the state away anyway, and cancelling there would only add a window where isLoading and the footer disagree.

The dialog needs care. Only page-1 requests call pd.show(). If onResume cancels a page-1 request that is still running, its callback is now ignored, so nobody would dismiss the spinner. On a reload with network the new get_list shows it again, but without network onResume skips get_list and the spinner would stay up forever. So cancelPendingPage dismisses pd, but only when it actually cancelled something. In that case pd was showing for that page-1 request, for a spam report, or not at all. Dismissing a dialog that is not showing should be a no-op; pd is probably a plain progress dialog set up in the base activity. Doing it only inside the pageCall branch avoids hiding the spinner of an unrelated spam report, which shows the same dialog, when no page request is pending.

On the very first onResume, pageCall is null and the generation simply goes from 0 to 1 before the first request. The dashboard opens the screen with a plain intent, and the test starts it the same way. Neither depends on the paging internals, so both keep working unchanged. The request parameters and the server endpoint stay exactly as they are: page_no still carries the page being asked for, and user_id and search_text are untouched.

The header comment of the class now describes the shared fields. It is extended to say that responses from before a reload are discarded, and the rollback example in restorePageAfterError is reworded for the page-based argument. The onResume comment about the adapter existing when the list is non-empty stays true. cancelPendingPage does not touch the list or the adapter.

A test should pin down the stale paths, not just the happy one. Start the screen, let page 1 answer with a total of 3 and trigger a page-2 load. Then call onResume before page 2 answers, and deliver the fresh page 1 followed by the old page 2. The list must hold only page-1 items, currentPage must be 1 and the adapter must be the one built by the fresh load. A second case should deliver a stale failure for page 3 after the reload has advanced to page 2 with isLoading true. currentPage must stay 2 and isLoading must stay true. A third case should let a page-1 request be cancelled by onResume with no network and check that the dialog is no longer showing. A last, plain session of pages 1 to 3 should still end with isLastPage true and no footer.

@@ -5,7 +5,9 @@
  * later pages by advancing currentPage and calling get_list again. Each response either creates
  * the list (page 1) or appends to it, and a failed later page is rolled back by
  * restorePageAfterError. The fields currentPage, isLoading, isLastPage and TOTAL_PAGES are shared
- * between the request callback and the scroll listener.
+ * between the request callback and the scroll listener. Each request remembers the page it asked
+ * for and the reload it belongs to; a reload or the end of the screen cancels the pending request,
+ * and any response from before the latest reload is discarded without touching the list.
  */
 package com.zaldavo.UmaSetu.activity;
 
@@ -70,6 +72,16 @@
     private String search_text = "";
     private String main_categoryid = "";
     private String order_by = "1";
+    /**
+     * This is the page request currently in flight, kept so a reload or the end of the screen can
+     * cancel it.
+     */
+    private Call<ApniKhbarBean> pageCall;
+    /**
+     * This counts reloads. Each page request remembers the value it started with, and a response
+     * that arrives after a newer reload is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Reports one entry as spam for the stored user. The progress dialog stays up until either
@@ -122,22 +134,32 @@
      * rely on the loading footer in the list.
      */
     private void get_list() {
-        if (currentPage == PAGE_START) {
+        // The page and the reload are fixed here so the response is judged by the request that
+        // produced it, not by whatever currentPage holds when it arrives.
+        final int requestedPage = currentPage;
+        final int requestGeneration = loadGeneration;
+        if (requestedPage == PAGE_START) {
             pd.show();
         }
         Map<String, String> headers = new HashMap<>();
         headers.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
         Map<String, String> parms = new HashMap<>();
         parms.put("user_id", SecurePreferences.getStringPreference(getApplicationContext(), "USERID"));
-        parms.put("page_no", String.valueOf(currentPage));
+        parms.put("page_no", String.valueOf(requestedPage));
         parms.put("search_text", search_text);
 
         for (String name : parms.keySet()) {
             MyLog.d("Map=key" + name + "==" + parms.get(name));
         }
-        APIClient.getClient().create(APIInterface.class).get_apni_khabar_antar_list(headers, parms).enqueue(new Callback<ApniKhbarBean>() {
+        pageCall = APIClient.getClient().create(APIInterface.class).get_apni_khabar_antar_list(headers, parms);
+        pageCall.enqueue(new Callback<ApniKhbarBean>() {
             @Override
             public void onResponse(Call<ApniKhbarBean> call, Response<ApniKhbarBean> response) {
+                // A response from before the latest reload belongs to a list that no longer
+                // exists; it must not touch the dialog, the list or the paging state.
+                if (!finishPageRequest(call, requestGeneration)) {
+                    return;
+                }
                 ApniKhbarBean newsList = response.body();
                 pd.dismiss();
                 try {
@@ -146,7 +168,7 @@
                             // The total is read from the body on every successful page, so it
                             // follows the server if the page count changes.
                             TOTAL_PAGES = response.body().getTotalPage();
-                            if (currentPage == PAGE_START) {
+                            if (requestedPage == PAGE_START) {
                                 // Page 1 replaces the list reference, and the adapter built next
                                 // is bound to this new list.
                                 apniKhbarBeanArrayList = (ArrayList<ApniKhbarBean.Datum>) newsList.getData();
@@ -154,7 +176,7 @@
                                 // A footer is added only when more pages remain. For example, with
                                 // TOTAL_PAGES 3 page 1 gets a footer, while with TOTAL_PAGES 1 (or
                                 // 0) isLastPage becomes true.
-                                if (currentPage <= TOTAL_PAGES && currentPage != TOTAL_PAGES) apnikhbarAntrAdapter.addLoadingFooter();
+                                if (requestedPage <= TOTAL_PAGES && requestedPage != TOTAL_PAGES) apnikhbarAntrAdapter.addLoadingFooter();
                                 else isLastPage = true;
                             } else {
                                 // Later pages are appended to the list the adapter already holds,
@@ -167,30 +189,35 @@
                                 isLoading = false;
                                 // For example, page 2 of 3 adds a new footer, while page 3 of 3
                                 // marks the last page.
-                                if (currentPage != TOTAL_PAGES) apnikhbarAntrAdapter.addLoadingFooter();
+                                if (requestedPage != TOTAL_PAGES) apnikhbarAntrAdapter.addLoadingFooter();
                                 else isLastPage = true;
                             }
                         } else {
                             // A non-200 code reports the server message and rolls the page counter
                             // back so the same page can be retried.
                             showSnackbar(newsList.getMessage(), 2);
-                            restorePageAfterError();
+                            restorePageAfterError(requestedPage);
                         }
                     } else {
                         showRedCustomToast(response.message());
-                        restorePageAfterError();
+                        restorePageAfterError(requestedPage);
                     }
                 } catch (Exception e) {
                     showRedCustomToast(getString(R.string.technical_error));
-                    restorePageAfterError();
+                    restorePageAfterError(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<ApniKhbarBean> call, Throwable t) {
+                // A cancelled or outdated call was dropped on purpose by a reload or by leaving
+                // the screen, so it is not reported as an error.
+                if (!finishPageRequest(call, requestGeneration)) {
+                    return;
+                }
                 pd.dismiss();
                 showRedCustomToast(getString(R.string.error));
-                restorePageAfterError();
+                restorePageAfterError(requestedPage);
             }
         });
     }
@@ -198,13 +225,41 @@
     /**
      * A later page that did not load is requested again on the next scroll.
      */
-    private void restorePageAfterError() {
+    private void restorePageAfterError(int failedPage) {
         // Page 1 is not rolled back; a failed first page is retried only by the next onResume. For
-        // example, if page 3 fails, currentPage returns to 2 and the next scroll advances it to 3
+        // example, if page 3 fails, currentPage is set to 2 and the next scroll advances it to 3
         // again.
-        if (currentPage > PAGE_START) {
-            currentPage -= 1;
+        if (failedPage > PAGE_START) {
+            currentPage = failedPage - 1;
             isLoading = false;
+        }
+    }
+
+    /**
+     * Returns true when a page response still belongs to the latest load, and forgets the finished
+     * call. A cancelled call, or one started before the latest reload, returns false.
+     */
+    private boolean finishPageRequest(Call<ApniKhbarBean> call, int requestGeneration) {
+        if (call.isCanceled() || requestGeneration != loadGeneration) {
+            return false;
+        }
+        if (call == pageCall) {
+            pageCall = null;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the page request in flight, if any, so its response is ignored. A cancelled
+     * request may have shown the progress dialog, so it is dismissed here because the ignored
+     * callback will not do it.
+     */
+    private void cancelPendingPage() {
+        loadGeneration += 1;
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+            pd.dismiss();
         }
     }
 
@@ -326,6 +381,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request still running from before this reload is cancelled and its response ignored,
+        // so it cannot land in the fresh list or roll back the new page counter.
+        cancelPendingPage();
         // Resetting all paging state makes every return to this screen reload from page 1.
         PAGE_START = 1;
         currentPage = PAGE_START;
@@ -341,4 +399,11 @@
             get_list();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the list or the dialog once the screen is gone.
+        cancelPendingPage();
+        super.onDestroy();
+    }
 }
